The menu links of a process activity step do not stay with the step. After setMenuLink, the step holds whatever set the caller passed in. The caller and the step then change each other's links, and the promise that MNLinkBean's equals and hashCode decide duplicates no longer holds. Passing null leaves the step with no set at all, so code that adds a link through getMenuLink fails.

The step should own its links. Setting them should copy them in, and null should mean no links. The set returned by getMenuLink should be the same one for the life of the step and never null.

The bean keeps its menu links in a field that starts life as a fresh HashSet. The comment on that field says the HashSet is chosen so that MNLinkBean's equals and hashCode decide which links count as duplicates. The getter's comment says it returns the live set, so links added through it belong to this bean. The setter undercuts both comments, because it simply replaces the field with the reference it is given.

The consequences follow from that one assignment. Suppose a caller builds a set S holding link A and passes it to setMenuLink. The bean's field is now S itself. If some other code then calls getMenuLink().add(B), B lands in S, which the first caller still owns. If that caller reuses S for the next activity step, the two steps share one set of links. A link added to one step shows up on the other. The getter's comment says those links belong to this bean, and that is no longer true.

The second failure is null. setMenuLink(null) stores null. The next getMenuLink() returns null, and any caller that adds through it, iterates over it or asks its size throws a NullPointerException. The initializer on the field shows the intent is for the set never to be absent, and the setter is the only way that intent can be broken.

The third failure is the kind of set. A caller may pass a TreeSet with its own comparator, or a key set view of some map. The field is typed as Set, so nothing stops this. From then on, duplicates are decided by that comparator or that map, not by MNLinkBean's equals and hashCode, and the field comment is wrong for that bean. The bean carries a serialVersionUID and probably travels through serialization as a FrontendBean. A map's key set view is not serializable, so such a bean would probably fail to serialize. That still has to be checked against how these beans are shipped.

The fix I want is for the bean to own one set instance for its whole life. I make the field final so that no later code can swap it out, and I have setMenuLink copy into it. The setter clears the bean's own set, then adds every link from the given set if there is one. A null argument therefore leaves the bean with an empty set. The HashSet semantics in the field comment now always apply, because the only set that ever sits in the field is the one the initializer creates.

The obvious alternative is to keep the assignment and replace it with a fresh copy, this.menuLink = new HashSet<MNLinkBean>(menuLink), with an empty set for null. That also fixes aliasing, null and the kind of set. It is weaker on one point, though. A caller who fetched getMenuLink() earlier would hold a set that the bean has since abandoned. Adding to it afterwards would silently do nothing for the bean, and the comment about the live set would be misleading again. Clearing and refilling the one owned instance keeps every reference from getMenuLink pointing at what the bean actually holds. Making the field final lets the compiler enforce this.

There is an edge case that clear-then-addAll creates and a fresh copy would not. A caller may hand the bean its own set back, for example setMenuLink(other.getMenuLink()) where other happens to be this bean, or a round trip through some binding code that reads and writes the same property. If the setter cleared first, it would empty the very set it is about to copy from and leave the bean with no links. So the setter first checks whether the argument is the same instance as the field and returns at once if it is. Passing a different set that merely contains equal links is not a problem, because clearing our set does not touch it.

Two more edge cases need no extra code. A set that contains a null element copies fine, since HashSet accepts one null. A set whose MNLinkBean elements change their hash after insertion behaves as badly as it did before. That is a property of MNLinkBean and HashSet, not of this bean, and I leave it alone.

To show the effect with values, take S = {A}. Under the present lines, setMenuLink(S) followed by getMenuLink().add(B) leaves S = {A, B}, and the bean's set is S. Under the new lines, S stays {A}, and the bean holds its own set {A, B}. For the null case, setMenuLink(null) followed by getMenuLink().add(X) throws a NullPointerException today. Under the new lines, the bean holds {X}.

Callers will notice some of these changes, and the task names them. Changing the set passed in no longer changes the bean, and changing the bean no longer changes that set. Null becomes an empty set, never null. getMenuLink returns the same instance every time, so a reference taken before a later setMenuLink now shows the new links rather than the old ones. Anyone who relied on a comparator-based set to decide duplicates now gets MNLinkBean's equals and hashCode instead. That is what the field comment already promised. CfgProcessBean's getProcessActivitiesList and changeProcessActivityStatus take whole activity beans and pass them around. They do not depend on the set reference being the caller's own, as far as I can tell, so they keep compiling and behaving as before.

The comments must stay true. The class header currently says the only logic is in getApproverRequired. That is no longer so, and the header now mentions that setMenuLink copies and treats null as empty. The field comment gains a sentence saying the bean owns the one instance and that the setter copies into it. The getter's comment now says the set is never null. The setter gets a comment describing the copy, the null case and the own-set case.

A test should pin the behaviour down. Set S = {A}, then add B through the getter, and assert that S still has one element while the bean has two. Call setMenuLink(null) and assert that getMenuLink() is non-null and empty. Take a reference r from getMenuLink(), then call setMenuLink with {C}, and assert that r contains C, which shows the instance is stable. Call setMenuLink(bean.getMenuLink()) on a bean holding {A} and assert that it still holds {A}. Finally, pass a TreeSet with a comparator that treats two unequal links as the same, then add the second link through the getter, and assert that the bean keeps both, because HashSet decides by equals and hashCode.

@@ -2,8 +2,9 @@
  * Configures one activity step inside a process. It holds ids for the step, its process and the
  * next step, the activity bean, the auth mode, status, approver and permission, and four action
  * beans for pre, post, email and sms. It also holds optional escalation and sub-process beans, an
- * approver-required flag and the set of menu links. The only logic is in getApproverRequired,
- * which reports an unset flag as false. Some accessor names differ from their fields, so the bean
+ * approver-required flag and the set of menu links. getApproverRequired reports an unset flag as
+ * false, and setMenuLink copies the given links into the bean's own set, treating null as empty.
+ * Some accessor names differ from their fields, so the bean
  * properties are cfgActivityBean and cfgEscalationBean.
  */
 package com.norterix.pd.common.bean.process;
@@ -53,9 +54,11 @@
     private Boolean approverRequired;
 
     /**
-     * A HashSet, so MNLinkBean's equals and hashCode decide which links count as duplicates.
-     */
-    private Set<MNLinkBean> menuLink = new HashSet<MNLinkBean>();
+     * A HashSet, so MNLinkBean's equals and hashCode decide which links count as duplicates. The
+     * bean owns this one instance for its whole life: setMenuLink copies into it rather than
+     * replacing it, so the rule above holds whatever kind of set a caller passes in.
+     */
+    private final Set<MNLinkBean> menuLink = new HashSet<MNLinkBean>();
 
     public Long getAuthmode() {
         return authmode;
@@ -189,13 +192,26 @@
     }
 
     /**
-     * Returns the live set, so links added through it belong to this bean.
+     * Returns the live set, so links added through it belong to this bean. It is never null and
+     * is the same instance for the life of the bean.
      */
     public Set<MNLinkBean> getMenuLink() {
         return menuLink;
     }
 
+    /**
+     * Replaces the links of this bean with those in the given set. The links are copied, so later
+     * changes to the given set do not reach this bean, and changes made through getMenuLink do not
+     * reach the given set. A null set leaves the bean with no links. Passing the bean's own set
+     * changes nothing.
+     */
     public void setMenuLink(Set<MNLinkBean> menuLink) {
-        this.menuLink = menuLink;
+        if (menuLink == this.menuLink) {
+            return;
+        }
+        this.menuLink.clear();
+        if (menuLink != null) {
+            this.menuLink.addAll(menuLink);
+        }
     }
 }
